With the PURE_BARCODE hint, clean axis-aligned QR images fail to decode when their modules are not a whole number of pixels wide. Module size is measured over one finder pattern only, so a small rounding error there grows across the symbol. Larger symbols then get a wrong module count or samples that drift off their modules. The bit grid should have the true number of modules and stay aligned to the far edge at fractional scales. Images with whole-pixel modules, or with damaged timing patterns, should still be read, and failures should be reported as they are now.

The pure path takes the box around the black pixels, asks computeModuleSize for a module size, and builds everything else from that one number. The size comes from a diagonal walk that ends at the fifth colour change, at the end of the 7-module-wide finder pattern. A change 21 pixels from the start means 3.0 pixels per module. That is exact when modules are whole pixels and only approximate when they are not.

The weakness lies in what happens to the approximation. The module count is the box size divided by the measured size and rounded, so an error made over seven modules is scaled up to the whole symbol. The sampling loop multiplies the column and row index by the same size, so its positions drift as the index grows. A small symbol absorbs both effects, but a large one does not.

A worked case shows it. Take a 117-module symbol drawn at 3.4 pixels per module, with each pixel taking the colour of the module under its centre. The finder pattern ends 24 pixels in, so the measured size is 24 / 7, about 3.43. The box is 398 pixels wide, and 398 / 3.43 is about 116.1, which rounds to 116. The present lines accept that and sample a 116 by 116 grid. No QR symbol has that size, so the decoder probably rejects it, although every module in the image is clean.

A more careful finder measurement would only shrink the error. Snapping the rounded count to the nearest valid symbol size helps a little too, but valid sizes are four modules apart, and at small scales on large symbols the estimate can be off by more than two. I want a count that does not depend on the scale at all, and the symbol already carries one.

The timing patterns run along row 6 and column 6, between the finder patterns. Such a line starts with a 7-module black run, alternates single modules, and ends with another 7-module black run. It therefore has 13 fewer colour changes than modules: 8 changes for 21 modules, 104 changes for 117. Counting changes needs no module size, only a line that stays inside the right row.

Finding that line is something the rough estimate is good enough for. The centre of row 6 is 6.5 modules from the top. In the example that is 6.5 times 3.43, or 22 after truncation, and pixel 22 still belongs to row 6. The error is harmless here because it is used at about the same distance over which it was measured. The position also stays within the image, because the diagonal walk fails if it reaches the edge before getting past the finder pattern.

With the count known, the module size should come from the box and not from the finder pattern. For the example it becomes 398 / 117, about 3.402. Each sample is taken at index plus one half, times that size. The last column lands at offset 396, inside the last module, and the rounding error no longer builds up because both ends of the grid are pinned to the box.

This also makes the inward nudge and the two pull-back checks unnecessary. A centre at index plus one half is always short of the full box size, so no sample can pass the right or bottom edge. The exceptions in those checks are no loss either. They need the truncated offset of the last module to exceed right minus left, and a count that was itself rounded from the box size cannot produce that.

Separate width and height counts have no purpose left. The box is made square before the counts are taken, so both come from the same pixel length and the same size, and the inequality check between them can never fire. One dimension says the same thing more plainly, and I extend the comment on the squaring step so the link is clear.

I do not want to trust the timing patterns blindly, since a pure image may still have a speck or a scratch on them. The row and the column must give the same number of changes, and the result must be a real symbol size: from 21 to 177, one more than a multiple of four. A single stray white pixel inside a black timing module adds two changes to one line, so the lines disagree. One such speck on each line gives 23 for a 21-module symbol, which is not a valid size.

When the check fails, the count falls back to the present rounding of box size over measured size, including the exception when that is not positive. A symbol with a damaged timing pattern therefore gets the same count as it does now, and only the placement of samples improves. An odd count from that fallback still goes into the grid, so whatever the decoder does with such a grid is left alone. What remains is damage that shifts both lines by the same multiple of four. That would pick a wrong size, but it takes matching damage on two separate lines, and I accept it.

Whole-pixel images must not change. With left 10, right 72 and a size of 3, the present code nudges left to 11 and samples 11, 14 and so on up to 71. The new positions are 10 plus the truncation of 1.5, 4.5 and so on up to 61.5, which are the same pixels. At a size of 1 the old nudge is 0 and the new half is truncated away, so these agree as well.

Two descriptions need to follow. The header comment should say that modules are counted along the timing patterns before sampling; its statements that one pixel per module is read and that no corner points are returned stay true. The comment on the diagonal walk should admit that its result is only an estimate at fractional scales, so that nobody multiplies it across a whole symbol again.

Tests should pin down four things: a large symbol at a fractional scale such as the 117-module one at 3.4 pixels, which has to yield a 117-module grid; a whole-pixel symbol, whose grid has to match today's; a small symbol with one speck on a timing line, which has to go through the fallback and still decode; and a box whose squared right edge runs past the image, which has to fail as it does now. The counting relies on the standard symbol layout only, so a transposed symbol works too: row 6 and column 6 simply trade places.

@@ -1,7 +1,8 @@
 /*
  * Decodes a QR code from a binarized image into a ScanResult2. With the PURE_BARCODE hint,
- * extractPureBarcode samples one pixel per module on an axis-aligned grid straight from the black
- * matrix, and no corner points are returned. Otherwise QrDetector2 supplies both the bit grid and
+ * extractPureBarcode counts the modules along the timing patterns, then samples one pixel per
+ * module on an axis-aligned grid straight from the black matrix, and no corner points are
+ * returned. Otherwise QrDetector2 supplies both the bit grid and
  * its points. QrCodeDecoder decodes the grid, and the optional fields of its result are copied
  * into metadata only when present.
  */
@@ -13,6 +14,9 @@
 public class QrDecoder implements BarcodeDecoder {
 
 	private static final ResultPoint[] emptyArray = new ResultPoint[0];
+	// QR symbols are 21 to 177 modules wide, in steps of 4.
+	private static final int MIN_DIMENSION = 21;
+	private static final int MAX_DIMENSION = 177;
 	private final QrCodeDecoder decoder = new QrCodeDecoder();
 
 	private static BitMatrix extractPureBarcode(BitMatrix image) throws LightweightException {
@@ -22,7 +26,7 @@
 			throw LightweightException.getInstance();
 		}
 
-		float moduleSize = computeModuleSize(leftTopBlack, image);
+		float estimatedModuleSize = computeModuleSize(leftTopBlack, image);
 
 		int top = leftTopBlack[1];
 		int bottom = rightBottomBlack[1];
@@ -33,7 +37,7 @@
 		}
 
 		// Non-square bounds are made square by moving the right edge to match the height, which
-		// fails if that runs past the image.
+		// fails if that runs past the image. One module count then serves both axes.
 		if (bottom - top != right - left) {
 			right = left + (bottom - top);
 			if (right >= image.getWidth()) {
@@ -41,52 +45,59 @@
 			}
 		}
 
-		// Module counts come from the box size in pixels, counting both edges. For example, left
-		// 10, right 72 and module size 3 give round(63 / 3) = 21.
-		int matrixWidth = Math.round((right - left + 1) / moduleSize);
-		int matrixHeight = Math.round((bottom - top + 1) / moduleSize);
-		if (matrixWidth <= 0 || matrixHeight <= 0) {
-			throw LightweightException.getInstance();
-		}
-		if (matrixHeight != matrixWidth) {
-			throw LightweightException.getInstance();
+		// The timing patterns give the module count. If they are unusable, it comes from the box
+		// size in pixels, counting both edges. For example, left 10, right 72 and an estimated
+		// module size of 3 give round(63 / 3) = 21.
+		int size = right - left + 1;
+		int dimension = countTimingModules(image, left, top, size, estimatedModuleSize);
+		if (dimension == 0) {
+			dimension = Math.round(size / estimatedModuleSize);
+			if (dimension <= 0) {
+				throw LightweightException.getInstance();
+			}
 		}
 
-		// Moves the sampling start half a module inward, so each sample lands near a module's
-		// centre rather than its edge.
-		int nudge = (int) (moduleSize / 2.0f);
-		top += nudge;
-		left += nudge;
-
-		// If the last sample column would fall past the right edge, the start is pulled back by at
-		// most the nudge. For example, left 11 with 21 modules of size 3 gives 11 + 60 - 72 = -1,
-		// so nothing changes.
-		int nudgedTooFarRight = left + (int) ((matrixWidth - 1) * moduleSize) - right;
-		if (nudgedTooFarRight > 0) {
-			if (nudgedTooFarRight > nudge) {
-				throw LightweightException.getInstance();
-			}
-			left -= nudgedTooFarRight;
-		}
-
-		int nudgedTooFarDown = top + (int) ((matrixHeight - 1) * moduleSize) - bottom;
-		if (nudgedTooFarDown > 0) {
-			if (nudgedTooFarDown > nudge) {
-				throw LightweightException.getInstance();
-			}
-			top -= nudgedTooFarDown;
-		}
-
-		BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
-		for (int y = 0; y < matrixHeight; y++) {
-			int iOffset = top + (int) (y * moduleSize);
-			for (int x = 0; x < matrixWidth; x++) {
-				if (image.get(left + (int) (x * moduleSize), iOffset)) {
+		// Spreads the box evenly over the modules, so the error of the estimate does not add up
+		// across the symbol. Samples are taken at module centres, which always lie inside the box.
+		// For example, left 10 with 21 modules of size 3 samples columns 11, 14, ... 71.
+		float moduleSize = size / (float) dimension;
+		BitMatrix bits = new BitMatrix(dimension, dimension);
+		for (int y = 0; y < dimension; y++) {
+			int iOffset = top + (int) ((y + 0.5f) * moduleSize);
+			for (int x = 0; x < dimension; x++) {
+				if (image.get(left + (int) ((x + 0.5f) * moduleSize), iOffset)) {
 					bits.set(x, y);
 				}
 			}
 		}
 		return bits;
+	}
+
+	// Reads the module count from the timing patterns, which run along row 6 and column 6 between
+	// the finder patterns. Such a line has a 7-module run at each end and single modules of
+	// alternating colour between them, so it has 13 fewer colour changes than modules. For example,
+	// 8 changes mean 21 modules. Returns 0 if the two lines disagree or fit no QR symbol size.
+	private static int countTimingModules(BitMatrix image, int left, int top, int size,
+			float estimatedModuleSize) {
+		int offset = (int) (6.5f * estimatedModuleSize);
+		int row = top + offset;
+		int column = left + offset;
+		int rowChanges = 0;
+		int columnChanges = 0;
+		for (int i = 1; i < size; i++) {
+			if (image.get(left + i, row) != image.get(left + i - 1, row)) {
+				rowChanges++;
+			}
+			if (image.get(column, top + i) != image.get(column, top + i - 1)) {
+				columnChanges++;
+			}
+		}
+		int dimension = rowChanges + 13;
+		if (rowChanges != columnChanges || dimension < MIN_DIMENSION
+				|| dimension > MAX_DIMENSION || dimension % 4 != 1) {
+			return 0;
+		}
+		return dimension;
 	}
 
 	private static float computeModuleSize(int[] leftTopBlack, BitMatrix image)
@@ -95,7 +106,8 @@
 		int width = image.getWidth();
 		// Walks diagonally from the top-left black pixel and stops at the fifth colour change,
 		// which ends the 7-module-wide finder pattern. For example, a change 21 pixels from the
-		// start gives a module size of 3.0. Reaching the image edge first fails.
+		// start gives a module size of 3.0. Reaching the image edge first fails. The distance is in
+		// whole pixels, so the result is only an estimate when modules are a fractional size.
 		int x = leftTopBlack[0];
 		int y = leftTopBlack[1];
 		boolean inBlack = true;
